The friends screen loads its list exactly once, when it is created. Nothing refreshes it afterwards, so a user who opens a chat from the list and comes back, or who leaves the app and returns later, keeps looking at whatever was fetched the first time. The only way to reload is to close and reopen the screen. Worse, a failed request hands null to the adapter and can blank a list that was showing fine. The screen should bring itself up to date when the user returns to it, without firing overlapping or back-to-back requests, and a failed reload should leave the friends already on screen in place.

Today `initView` builds the adapter, creates a `MyFriendsPresenter` and calls `fresh()` once. A comment right above that call says nothing else refreshes the list and that reopening the screen is the only way to reload. `freshList` takes whatever the presenter delivers, passes it straight to `adapter.setData` and calls `notifyDataSetChanged`. The comment on `freshList` says that on a request failure `datas` is null, so the adapter has to accept null. `addList` is empty because the presenter only does full refreshes.

That leaves two gaps. The first is staleness. The screen's main action is `onMessageClick`, which opens `IMActivity`, so the common path is list, then chat, then back to the list. Anything that changed in the meantime, such as a friend added or removed elsewhere, stays invisible until the activity is recreated. The second gap is that a failure wipes data. If a later refresh ever fails, the null it produces replaces a perfectly good list with nothing. With only one load, that second gap barely shows today, but it becomes real as soon as the screen refreshes more than once, so both gaps need fixing together.

The natural trigger for "the user came back" is `onResume`. It runs after creation and again every time the activity returns to the foreground, whether from the chat screen, from another app or after the screen turns back on. Reloading on every resume would be wasteful. Switching apps for a second would refetch the whole list, so I want a throttle. I keep a timestamp of when the last request was started, and `onResume` only reloads when at least `RELOAD_INTERVAL_MS` (30 seconds) has passed since then. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock and `elapsedRealtime` is monotonic.

I deliberately record when the request started, not when data last arrived successfully. If I throttled on successful loads, a failed first load would leave the timestamp at zero, and the very first `onResume`, which follows creation immediately, would fire a second request straight away. Stamping the start time means the creation load and the first resume never double up, whether the presenter answers synchronously or asynchronously. A failure is then simply retried on a later return, after the interval.

Overlapping requests are the other thing to prevent. If the presenter is asynchronous and a resume happens while the previous `fresh()` is still in flight, a second call would race the first, and whichever finishes last would win. A `loading` flag handles this. A small private `reload()` method returns early while `loading` is true. Otherwise it sets `loading`, stamps the time and calls `myFriendsPresenter.fresh()`. `freshList` clears the flag first thing. I set the flag before calling `fresh()` on purpose. If the presenter calls `freshList` synchronously from inside `fresh()`, the flag is already cleared by the time `fresh()` returns, so it can never get stuck at true. Both `initView` and `onResume` go through `reload()`, so the same rules apply to the first load and to later ones.

`onResume` also checks that `myFriendsPresenter` is not null before reloading. In the normal lifecycle `initView` runs during creation, before the first resume, so the presenter exists. The guard just keeps the override safe if that ordering is ever different in the base class, which I would still have to confirm. It costs nothing.

For failures, `freshList` now returns early when `datas` is null and the adapter already has items (`getItemCount() > 0`). In that case the user keeps the friends they were looking at. When nothing has been shown yet, null still goes to `adapter.setData`, exactly as today, so the first-load failure path behaves the same and still depends on the adapter accepting null. I am not adding an error toast or message here. That would need user-facing text, and the screen has no error view to show it in. Keeping the list intact is the part that clearly matters.

Here is a concrete trace. The screen opens, the request starts at time 0 and succeeds with three friends, and the list shows three rows. The user taps message on one friend, chats for two minutes and presses back. Today `onResume` does nothing, so the list stays at three rows even if a fourth friend was added meanwhile. With the change, `onResume` sees that 120000 ms is at least 30000 and that nothing is loading, so it calls `reload()` and the fourth friend appears. Now suppose the user instead glances at another app for five seconds. The elapsed 5000 ms is under the interval, so no request is made.

A failure case works like this. The list shows three friends, the user returns after a minute and the reload fails, so the presenter calls `freshList(null, ...)`. Today that would call `setData(null)` and the list would go blank. With the change, `getItemCount()` is 3, so `freshList` clears `loading` and returns, and the three rows stay. On the next return after another 30 seconds it tries again.

Everything callers depend on stays the same. `toActivity(Context)` is unchanged, and the settings screen still opens this activity through it. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Under the new code that still produces exactly one `fresh()` call, because the resume comes well within the interval of the creation load. `addList`, `onItemClick` and `onMessageClick` keep their behaviour. The class comment and the comment above the load in `initView` both claim the list loads only once, so I rewrite them to describe the reload-on-return behaviour. I also expand the `freshList` comment to explain when null is kept out of the adapter.

I only need one new import, `android.os.SystemClock`. The new state is a `private static final long` constant and two private fields. No public names change, and nothing about the presenter's contract changes: it is still asked for full refreshes through `fresh()` and still answers through `freshList`.

A test should pin down several things. Creating and resuming the activity triggers a single presenter refresh. A resume within 30 seconds does not trigger another, while one after advancing the clock past the interval does. A resume while a request is pending does not start a second one. Finally, `freshList(null, false)` after a successful list keeps the adapter's item count, while the same call on an empty adapter still passes null through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +26,21 @@
 
 /**
  * Shows the user's good friends. Tapping message opens a chat, and item taps do nothing.
+ * The list reloads when the screen returns to the foreground, at most once per RELOAD_INTERVAL_MS.
  */
 public class MyFriendsActivity extends BaseActivity implements IListView<IUser>, OnFriendClickListener {
+    /**
+     * Minimum time between two requests started by returning to the screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView recyclerView;
     private BaseAdapter<IUser> adapter;
     private MyFriendsPresenter myFriendsPresenter;
+    // True while a refresh is in flight, so a second one is not started on top of it.
+    private boolean loading;
+    // elapsedRealtime when the last refresh was started, 0 before the first one.
+    private long lastRequestedAt;
 
     @Override
     protected void initData(Intent intent) {
@@ -62,10 +73,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Loads once on creation. Nothing else refreshes it, so reopening the screen is the only
-        // way to reload.
+        // Loads on creation, and again from onResume once RELOAD_INTERVAL_MS has passed since the
+        // last request, so changes made while the user was away show up on return.
         myFriendsPresenter = new MyFriendsPresenter(this);
-        myFriendsPresenter.fresh();
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myFriendsPresenter != null
+                && SystemClock.elapsedRealtime() - lastRequestedAt >= RELOAD_INTERVAL_MS) {
+            reload();
+        }
     }
 
     /**
@@ -77,10 +97,15 @@
     }
 
     /**
-     * On a request failure datas is null, so adapter.setData has to accept null.
+     * On a request failure datas is null. A failed refresh keeps the friends already on screen;
+     * only when nothing has been shown yet is null handed on, so adapter.setData has to accept null.
      */
     @Override
     public void freshList(List<IUser> datas, boolean hasMore) {
+        loading = false;
+        if (datas == null && adapter.getItemCount() > 0) {
+            return;
+        }
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
     }
@@ -102,6 +127,19 @@
     }
 
     /**
+     * Asks the presenter for a full refresh unless one is already running. The flag is set before
+     * calling fresh so a synchronous answer through freshList clears it again.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        myFriendsPresenter.fresh();
+    }
+
+    /**
      * Does nothing when the context is null.
      */
     public static void toActivity(Context context) {
